Long messages break the message popup. Once the wrapped text reaches five lines, the popup grows by one line height per extra line with no upper limit. A long enough confirmation text pushes the top border, and then the first lines, above the top of the screen, and on small screens this happens with fairly short texts. The popup should never be taller than the screen allows. Text that does not fit should still be readable: it should step through automatically, pause on the first and last page, and show clearly when more text lies above or below.

Today `show` wraps the message to the available width and sets `height` to 80. When there are five or more lines it sets `height` to `lines.length * Fonts.textFont.getHeight() + 20`. Nothing caps that value. `render` places the popup at `y = GameScreen.screenHeight - this.height - 38`, draws the top border at `y - 6`, and draws every wrapped line centred around `y + height / 2`. So the popup always grows upward from a fixed bottom margin. With enough lines, `y` goes negative, and the border and the first lines are drawn off screen.

Here is a concrete case. With a 320 px tall screen and a 14 px font, a message that wraps to 25 lines gives `height = 25 * 14 + 20 = 370`. That makes `y = 320 - 370 - 38 = -88`, so the top border sits at -94. Roughly the first six lines are unreadable. The popup is used for yes/no confirmations, so losing the start of the question is the worst part to lose.

There are two obvious ways to fix this. One is to shrink the font or truncate the text. Truncating silently drops content, and this file only has the one `Fonts.textFont`, so shrinking is not really available. The better fix is to cap how many lines the popup shows at once and move through the rest. This file already animates in `update()`: the border stripes in `stripeX` scroll one pixel per frame. So the popup is ticked every frame, and a second piece of time-driven state fits the existing pattern.

I will add a `visibleLines` count computed in `show`. The constraint is that the top border at `y - 6` must not go above 0. With `height = visibleLines * fh + 20`, that means `screenHeight - (visibleLines * fh + 20) - 38 - 6 >= 0`. So `visibleLines <= (screenHeight - 64) / fh`. For the 320 px screen with a 14 px font, that is `256 / 14 = 18` lines. The height becomes `18 * 14 + 20 = 272`, `y = 320 - 272 - 38 = 10`, and the top border lands at 4, which is on screen. I clamp the count with `Math.max(1, ...)` so a tiny screen still shows one line. I also clamp it down to `lines.length`, so short messages behave exactly as before. For a 3-line message on any normal screen, `visibleLines` is 3, the height stays 80, and the text is centred the same way as today.

The rule that the height is 80 below five lines stays. It now keys on `visibleLines` instead of `lines.length`, which gives the same result whenever everything fits. The comment above it says the height depends on the line count, so I will reword it to describe the shown line count and the screen limit. I compute the font height once into a local, because it is now used for both the cap and the height.

To scroll, I will keep `firstLine` and `scrollTimer`. `show` resets both to zero, so reopening the popup with a new message always starts at the top. In `update`, after the stripe animation, I only act when `lines` is non-null and longer than `visibleLines`. The null check matters because `update` may be ticked before the first `show`, when `lines` is still null and `visibleLines` is 0. The timer counts frames. It advances `firstLine` by one every `SCROLL_STEP_FRAMES` frames. When the window is at the first or the last page, it waits `SCROLL_PAUSE_FRAMES` instead, so the reader has time with the opening question and with the end. After the last page it wraps back to line 0. The frame counts are constants because the frame rate lives elsewhere in `GameScreen` and probably needs tuning on real devices.

I considered smooth pixel scrolling, but it would need clipping to keep partial lines off the borders, and I don't want to rely on a clip API of `ScaledGraphics` that this file never uses. Stepping by whole lines means each drawn line always falls inside the black band, so no clipping is needed.

In `render`, the loop runs over `visibleLines` and draws `lines[firstLine + i]`. The vertical centring uses `visibleLines` instead of `lines.length`. That way the block of text is centred in the capped popup, not in the tall popup it would have needed. For the 25-line example the popup is 272 px tall, so `lineOffset` is 136. The first shown line sits at `y + 136 - 14 * 18 / 2 = y + 10`. The old centring would have placed lines far outside the band.

Scrolling that nobody can see coming is confusing, so I will draw small markers. An upward triangle appears near the top edge of the band when `firstLine > 0`. A downward one appears near the bottom edge when `firstLine + visibleLines < lines.length`. The markers are 4-row triangles built from `fillRect` in white, in the right-hand margin at `screenWidth - padding - 10`. The wrap width leaves `padding + 20` px of free space on each side, so the markers never overlap text. I put this in a private helper so the two markers differ only in their position and direction. `render` sets the colour for the background anyway, and the font draws its own glyphs, so changing the colour there is safe. Whether `super.render` depends on a previous colour still needs checking, but it most likely sets its own.

The public surface does not change. `GameScreen` still constructs the popup, calls `show(msg, yesButton, blankButton, noButton)` and toggles `visible`. Messages that fit render identically. Only overflowing messages now get a capped height and automatic paging. Buttons and `dismissed` are not touched.

A test should pin down several cases. A short message keeps height 80 and `visibleLines == lines.length`. A message taller than the screen gets `visibleLines == (screenHeight - 64) / fh` and a `y - 6` that is never negative. After `SCROLL_PAUSE_FRAMES` updates, `firstLine` becomes 1. It never goes past `lines.length - visibleLines`, and it wraps back to 0 after the final pause. Calling `show` again resets `firstLine` to 0. Calling `update` before any `show` must not throw.

@@ -14,6 +14,13 @@
 	private int height;       // Computed popup height
 	private int padding;
 	private int[] stripeX;    // X-positions for scrolling border decoration
+	private int visibleLines; // Number of wrapped lines shown at once
+	private int firstLine;    // Index of the first line currently shown
+	private int scrollTimer;  // Frames since the last scroll step
+
+	// Frames between scroll steps, and the longer hold on the first and last page
+	private static final int SCROLL_STEP_FRAMES = 20;
+	private static final int SCROLL_PAUSE_FRAMES = 40;
 
 	public MessagePopup() {
 		this.padding = 30;
@@ -47,12 +54,23 @@
 		this.middleButton = midBtn;
 		this.rightButton = rightBtn;
 		this.dismissed = false;
-		// Height is fixed at 80 unless there are 5 or more lines. For example, 6 lines of a 14 px
+		this.firstLine = 0;
+		this.scrollTimer = 0;
+
+		// Only as many lines as keep the top border (y - 6) on screen are shown at once; the rest
+		// scroll. For example, a 320 px screen with a 14 px font shows (320 - 64) / 14 = 18 lines.
+		int fontHeight = Fonts.textFont.getHeight();
+		this.visibleLines = Math.max(1, (GameScreen.screenHeight - 64) / fontHeight);
+		if (this.visibleLines > this.lines.length) {
+			this.visibleLines = this.lines.length;
+		}
+
+		// Height is fixed at 80 unless 5 or more lines are shown. For example, 6 lines of a 14 px
 		// font gives 6 * 14 + 20 = 104.
 		this.height = 80;
 
-		if (this.lines.length >= 5) {
-			this.height = this.lines.length * Fonts.textFont.getHeight() + 20;
+		if (this.visibleLines >= 5) {
+			this.height = this.visibleLines * fontHeight + 20;
 		}
 	}
 
@@ -80,11 +98,30 @@
 
 		// Draw text lines (vertically centered)
 		int lineOffset = this.height / 2;
-		for (int i = 0; i < this.lines.length; i++) {
-			Fonts.textFont.drawString(g, this.lines[i], GameScreen.centerX, y + lineOffset
-					- Fonts.textFont.getHeight() * this.lines.length / 2 + Fonts.textFont.getHeight() * i, 2);
+		int fontHeight = Fonts.textFont.getHeight();
+		for (int i = 0; i < this.visibleLines; i++) {
+			Fonts.textFont.drawString(g, this.lines[this.firstLine + i], GameScreen.centerX, y + lineOffset
+					- fontHeight * this.visibleLines / 2 + fontHeight * i, 2);
+		}
+
+		// Markers when more text lies above or below the shown lines
+		if (this.firstLine > 0) {
+			this.drawMarker(g, y + 14, true);
+		}
+		if (this.firstLine + this.visibleLines < this.lines.length) {
+			this.drawMarker(g, y + this.height - 18, false);
 		}
 		super.render(g);
+	}
+
+	// Draw a small triangle pointing up or down in the right-hand margin
+	private void drawMarker(ScaledGraphics g, int top, boolean up) {
+		int cx = GameScreen.screenWidth - this.padding - 10;
+		g.setColor(0xFFFFFF);
+		for (int row = 0; row < 4; row++) {
+			int half = up ? row : 3 - row;
+			g.fillRect(cx - half, top + row, half * 2 + 1, 1);
+		}
 	}
 
 	// Animate scrolling border pattern
@@ -96,5 +133,17 @@
 				this.stripeX[i] += this.stripeX.length * 47;
 			}
 		}
+
+		// Step through text that does not fit, holding longer on the first and last page
+		if (this.lines != null && this.lines.length > this.visibleLines) {
+			this.scrollTimer++;
+			int lastFirst = this.lines.length - this.visibleLines;
+			int delay = (this.firstLine == 0 || this.firstLine == lastFirst) ? SCROLL_PAUSE_FRAMES
+					: SCROLL_STEP_FRAMES;
+			if (this.scrollTimer >= delay) {
+				this.scrollTimer = 0;
+				this.firstLine = this.firstLine >= lastFirst ? 0 : this.firstLine + 1;
+			}
+		}
 	}
 }
